The start test is meant to leave a picture of every screen it follows, but the second launch, where login opens without the agreement, leaves none. Pictures are saved under the class name alone, so a screen met at two steps would overwrite its earlier picture, and the encoder's result is ignored.

Every login or home screen the walk reaches and keeps open should leave its own readable picture, and the test should fail if one is missing, overwritten or unreadable. The pictures named `LoginActivity`, `LoginActivity-agreement` and `MainActivity` must keep their names, and all existing checks must stay.

The class comment promises that the test follows the screens the launcher opens and saves a picture of each. The walk does not quite keep that promise. The first launch pictures `login` and then the agreement's decor view. The second launch calls `next(again, LoginActivity.class)`, throws the result away and only checks that no dialog came up. That is the state most users meet on a later start, login without the agreement in front of it, and it is the one state with no picture at all.

I can't fix that by wrapping the call in `screen(...)`. The one-argument `screen` passes `activity.getClass().getSimpleName()` as the name, and the file name is that name plus `.png`. The second login has the same class as the first, so its picture would land on `LoginActivity.png` and replace the one from the first launch. The missing picture and the naming are therefore one problem: a screen seen at two steps needs two names.

The same collision probably already happens at the end of the walk. `loginAs` returns some activity which is pictured under its plain class name, and the third launch then pictures `MainActivity`. If a successful login leads to `MainActivity`, which I infer from the name and from how the result is used, both calls write `MainActivity.png` and only the last survives. I don't want the test to depend on that guess, so the picture taken after `loginAs` should carry a step name whatever class comes back.

The file already shows the form to follow. The agreement is saved as `LoginActivity-agreement`, a class name, a hyphen and a word for the situation. I add a `screen` overload that takes an activity and a step and builds the name in just that way, then use it for the second login with `later` and for the result of `loginAs` with `signedIn`. The one-argument form stays for the first login and for the home screen of the third launch, so the plain names and the agreement's name all remain.

Numbering every picture would also keep them apart, and would sort them in walking order. But it would rename the existing files, and anyone who opens `LoginActivity.png` out of habit would find it gone or stale. It would also need a counter shared between static calls, so a name would depend on what ran before. An explicit step is easier to read at the call and always gives the same name.

Two traces make the difference concrete. On the second launch the present lines reach `LoginActivity`, assert that the latest dialog is null and save nothing; with the step `later`, the console shows `screen: LoginActivity-later` and the file is `target/screens/LoginActivity-later.png`. For the other case, suppose `loginAs` returns a `MainActivity`. Today that writes `MainActivity.png`, and the last line of the test writes `MainActivity.png` again. Afterwards the first becomes `MainActivity-signedIn.png` and the second keeps `MainActivity.png`. Should `loginAs` return a `LoginActivity` instead, its picture becomes `LoginActivity-signedIn.png` and no longer replaces the one from the first launch.

Distinct names are only worth something if the test notices when they stop being distinct. I let the `screen` methods return the `File` they wrote and collect those in a set. Two calls that write to the same path give equal `File` objects, so the set shrinks by one. At the end it must hold 5: the first login, the agreement, the later login, the screen after `loginAs` and the final home screen. Looking for files in the folder would be weaker, because `target/screens` can still hold pictures from an earlier run and a step that wrote nothing would pass.

A returned path does not prove there is a picture behind it. At present the boolean from `bitmap.compress` is dropped, so a failed encoding would go by silently and leave a broken file. I assert on it, and once the stream is closed I decode the file and compare its width and height with the bitmap that was drawn. The decoding has to come after the try block, so that it never reads a file still being written. The class already runs with native graphics, so `BitmapFactory` should decode the real PNG here.

I stop at readability and size. Demanding that the later login look different from the first would be wrong, since the agreement is drawn from its own window and the two login views may well be identical. The finished login of the third launch gets no picture either: the test asserts that it is already finishing, so a user doesn't stay on it.

The existing assertions keep their order, and the check for the absent dialog still comes straight after the second login opens, before anything is drawn. Returning a `File` instead of nothing doesn't disturb a call that ignores the result. The class comment needs a correction too: it says the class name is printed, which the agreement already contradicts, so it should speak of the picture's name and mention the step.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,7 +36,8 @@
 
 /**
  * The program's start (README): launches the launcher activity under Robolectric, follows the screens
- * it opens, saves a picture of each under target/screens/ and prints its class name.
+ * it opens, saves a picture of each under target/screens/ and prints the name of the picture. A
+ * screen met at more than one step carries the step in that name, as in LoginActivity-later.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -42,11 +46,14 @@
     public void firstStartShowsTheAgreementLaterStartsDoNotAndAStoredTokenGoesHome() throws IOException {
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         LoginActivity login = next(launcher, LoginActivity.class);
-        screen(login);
+        // Two steps that write to the same file count once here, so the size check at the end
+        // notices a picture that was overwritten.
+        Set<File> pictures = new HashSet<>();
+        pictures.add(screen(login));
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertNotNull(agreement);
         assertEquals(true, agreement.isShowing());
-        screen(agreement.getWindow().getDecorView(), "LoginActivity-agreement");
+        pictures.add(screen(agreement.getWindow().getDecorView(), "LoginActivity-agreement"));
         // Confirming the agreement here is what the second launch relies on.
         agreement.findViewById(com.velvivia.jx_home.R.id.confirm_tv).performClick();
 
@@ -57,22 +64,33 @@
         // peekNextStartedActivity leaves the intent in place, so next() can still take it.
         Intent intent = shadowOf(again).peekNextStartedActivity();
         assertEquals(false, intent.getBooleanExtra("isFirstRun", true));
-        next(again, LoginActivity.class);
+        LoginActivity later = next(again, LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        pictures.add(screen(later, "later"));
 
-        screen(loginAs("13800000001", "secret1"));
+        // The step keeps this picture apart from those saved under a plain class name.
+        pictures.add(screen(loginAs("13800000001", "secret1"), "signedIn"));
         Activity withToken = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         LoginActivity skipped = next(withToken, LoginActivity.class);
         // With a stored token, login finishes itself and starts MainActivity.
         assertTrue(skipped.isFinishing());
-        screen(next(skipped, MainActivity.class));
+        pictures.add(screen(next(skipped, MainActivity.class)));
+
+        assertEquals("every step has its own picture", 5, pictures.size());
     }
 
-    static void screen(Activity activity) throws IOException {
-        screen(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    static File screen(Activity activity) throws IOException {
+        return screen(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
     }
 
-    static void screen(View view, String name) throws IOException {
+    /** For a screen met at more than one step: the step becomes part of the picture's name. */
+    static File screen(Activity activity, String step) throws IOException {
+        return screen(activity.getWindow().getDecorView(),
+                activity.getClass().getSimpleName() + "-" + step);
+    }
+
+    /** Saves the picture and returns the file it was written to. */
+    static File screen(View view, String name) throws IOException {
         System.out.println("screen: " + name);
         // A view not yet laid out, such as a dialog's decor, has width 0. It is laid out 480 px
         // wide and at most 800 px tall, since createBitmap refuses a zero size.
@@ -87,9 +105,21 @@
         // exists, and that result is ignored.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " was not encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertReadable(file, bitmap);
+        return file;
+    }
+
+    /** Reads the saved picture back and compares its size with what was drawn. */
+    private static void assertReadable(File file, Bitmap drawn) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable picture", saved);
+        assertEquals(file + " width", drawn.getWidth(), saved.getWidth());
+        assertEquals(file + " height", drawn.getHeight(), saved.getHeight());
     }
 }
